The resend-activation task works, but its code is harder to follow than it should be. The form is built by declaring four separate pair variables and then adding each one to the list in a second run of lines. The handling of an empty reply is worse: it tries to parse the empty string as JSON and hands it to a connection-timeout helper that can never be reached. The real outcome, a "no record found" alert, only happens as a side effect of the parse failing. The same behaviour should be stated plainly, with nothing changing for the user or the service.

The task builds its request in doInBackground by first declaring userNamePair, emailPair, firstNamePair and lastNamePair, and then adding each one to nameValuePairList. Every field is therefore named twice, once where it is declared and once where it is added. The locals are not used anywhere else, so they give no benefit. If a field is added or renamed later, both places have to change together. The order of the adds is what sets the order of the posted form fields, and that order is clearer when it sits in one run of lines.

The bigger problem is in onPostExecute. After the spinner is dismissed, the code stores response.length() in chk and branches on chk > 0. In the else branch chk is 0, which means response is the empty string. That branch then calls new JSONObject(response) and passes the result to Utils.ConnectionTimeout. An empty string is never valid JSON, so the constructor always throws. The catch then shows the str_no_record_found alert. The existing comment admits this. In practice, Utils.ConnectionTimeout is dead on this path, and the only real behaviour is the no-record alert, reached through an exception.

I want the empty case to say what it does: when the reply is empty, show the no-record alert and return. I considered keeping the try and making ConnectionTimeout reachable. That would be a change in behaviour, not a simplification, because the helper would then run on input it has never received before. Returning early after the alert keeps the result exactly as it is today. It also lets the parsing path lose one level of nesting and drop the chk local.

The non-empty path stays as it is. It parses the reply, reads the "Message" object, takes its "Result" string and shows it with Utils.showAlert. The catch still only logs the same message with the same tag and shows no alert when parsing fails. I am only moving this block out of the if, not changing what it does. The condition flips from chk > 0 to response.length() == 0. A string length cannot be negative, so the two tests split the inputs in exactly the same way.

Two example replies show the behaviour. For a reply of {"Message":{"Result":"Code sent"}}, the current code sees a length greater than zero, parses the reply and alerts "Code sent". The new code sees a length other than zero, skips the early return, parses the same way and alerts "Code sent". For an empty reply, the current code enters the else branch, the JSONObject constructor throws, and the catch alerts the str_no_record_found text. The new code matches the length-zero test and shows that same alert directly. A reply like "<html>" is non-empty in both versions, fails to parse, and is only logged.

Some behaviour does not change. progressBar.dismiss() still runs first, so every path still closes the spinner, and the comment explaining that stays accurate. The form still posts UserName, Email, FirstName and an empty LastName in that order, to the same address, with the same values from Variable. The comment about LastName stays next to the line it describes. The comment claiming that the JSONObject constructor throws for an empty string becomes pointless once that call is gone, so I replace it with a short note that an empty reply is reported as no record found. If response were null, response.length() would throw in both versions, so that case also behaves the same.

No imports change. BasicNameValuePair, JSONObject, Utils and R are all still used. The constructor signature is untouched, so creating the task as new resendActivateLoginTask(mContext) from the login flow works as before. The fields nameValuePairList and response keep their names and types, which matters if anything else in the package reads them.

A test for this would pin down the two visible outcomes. With an empty response, onPostExecute should show the str_no_record_found alert and not call Utils.ConnectionTimeout. With a well-formed reply, it should show the Result string. With a malformed non-empty reply, it should show no alert at all. A check on the built nameValuePairList should also confirm the four field names, their order, and the empty LastName.

@@ -38,23 +38,16 @@
     @Override
     protected Void doInBackground(String... value) {
 
-        BasicNameValuePair userNamePair = new BasicNameValuePair("UserName",
-                Variable.var_registercell);
-        BasicNameValuePair emailPair = new BasicNameValuePair("Email",
-                Variable.var_custEmailId);
-        BasicNameValuePair firstNamePair = new BasicNameValuePair("FirstName",
-                Variable.var_custName);
-        // LastName is always sent empty; the stored customer name goes in FirstName.
-        BasicNameValuePair lastNamePair = new BasicNameValuePair("LastName",
-                "");
-
-
         nameValuePairList = new ArrayList<NameValuePair>();
 
-        nameValuePairList.add(userNamePair);
-        nameValuePairList.add(emailPair);
-        nameValuePairList.add(firstNamePair);
-        nameValuePairList.add(lastNamePair);
+        nameValuePairList.add(new BasicNameValuePair("UserName",
+                Variable.var_registercell));
+        nameValuePairList.add(new BasicNameValuePair("Email",
+                Variable.var_custEmailId));
+        nameValuePairList.add(new BasicNameValuePair("FirstName",
+                Variable.var_custName));
+        // LastName is always sent empty; the stored customer name goes in FirstName.
+        nameValuePairList.add(new BasicNameValuePair("LastName", ""));
 
         Log.d("TEST", "HERE : " + nameValuePairList);
 
@@ -75,38 +68,23 @@
         // Dismissed before the length check so that every path closes the spinner.
         progressBar.dismiss();
 
-        int chk = response.length();
-
-        if (chk > 0) {
-            try {
-
-                JSONObject jObj = new JSONObject(response);
-                JSONObject jObj_inner = jObj.getJSONObject("Message");
-
-                String msg = jObj_inner.getString("Result");
-
-                Utils.showAlert(mContext, msg);
-
-            } catch (Exception e) {
-                // Malformed JSON is only logged, with no alert shown.
-                Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
-            }
-
-        } else {
-
-            // An empty string is not valid JSON, so the JSONObject constructor throws and the
-            // catch shows the no-record alert.
-            try {
-                JSONObject jObj = new JSONObject(response);
-                Utils.ConnectionTimeout(jObj, mContext);
-            } catch (Exception e) {
-                Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_record_found));
-            }
-
-
+        if (response.length() == 0) {
+            // An empty reply cannot be parsed, so it is reported as no record found.
+            Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_record_found));
+            return;
         }
 
+        try {
+            JSONObject jObj = new JSONObject(response);
+            JSONObject jObj_inner = jObj.getJSONObject("Message");
 
+            String msg = jObj_inner.getString("Result");
+
+            Utils.showAlert(mContext, msg);
+        } catch (Exception e) {
+            // Malformed JSON is only logged, with no alert shown.
+            Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
+        }
     }
 
     @Override
